The favorite-track adapter rebuilds three anonymous click listeners on every bind: row, menu icon and favorite icon. Each repeats the same "if there is a listener, forward this track" wrapper. During scrolling this creates three throwaway objects per row, and the forwarding logic is split across three near-identical blocks. I want the click wiring to be set up once per row and to stay correct when rows are recycled. The forwarding should live in one place. Callers must see exactly what they see today: the same callbacks, the same track and the same view passed to the menu callback.

Today `getNormalView` does two kinds of work on every call. Some of it only matters once per inflated row: finding the views and applying the typefaces, which already sit in the `convertView == null` branch. The rest is per-item: text, favorite colour, artwork. The three `setOnClickListener` calls sit with the per-item work. Each bind creates three new `View.OnClickListener` instances that capture the final local `object`, and each has the same body: check `listener != null`, then call one method of `OnYoutubeFavoriteTrackListener` with `object`.

The handlers are rebuilt on every bind only because each one closes over the track for that bind. If the row remembers which track it currently shows, one handler per inflated row can look that up when clicked. `TrackHolder` is already the per-row state object, so it gets a `track` field. That field is assigned right after `object` is read from `mListObjects`, before anything else is bound.

I considered keeping three handlers per row but creating them only at inflation time. That removes the allocation churn but keeps three copies of the null check and forwarding. A single `View.OnClickListener` attached to `rootLayout`, `menuIcon` and `favoriteIcon` is simpler. It hands the clicked view and the holder to one private method. That method checks `listener` once, reads `holder.track`, and picks the callback by comparing the view with the holder's fields. The comparison is by identity, which is exact here because each field holds the one view found by id at inflation. I chose this over switching on `v.getId()` because it needs no knowledge of the layout ids beyond what the holder already stores.

The handler is created inside the inflation branch and captures `viewHolder`. That local is declared `final` and is definitely assigned at that point in the branch, so an anonymous class may capture it. No extra local copy is needed.

Behaviour has to match what callers rely on. The activity and the favorites fragment both register an `OnYoutubeFavoriteTrackListener` through `setOnYoutubeFavoriteTrackListener`. `listener` is still read at click time, not captured at inflation, so a listener set or replaced after rows exist is still honoured, as it is now. `onShowMenu` still receives `holder.menuIcon`, which is the same object as the `viewHolder.menuIcon` passed today. The comment saying that unfavoriting only reports, and leaves list changes to the listener, moves with the favorite branch so it stays true.

Recycling is the case to get right. Suppose a row is inflated for position 3 showing track A and later recycled for position 12 showing track B. Today the bind for position 12 replaces all three listeners with new closures over B, so a tap reports B. With the new approach, the bind for position 12 sets `viewHolder.track` to B and the handlers stay in place. A tap reads B from the holder, so the result is the same. A row cannot be clicked before its first bind, because `getNormalView` returns the view only after `track` is assigned. So `track` is never stale or unset when a click arrives, and no extra guard is needed.

On cost: with 20 favorites and about 8 visible rows, scrolling to the end and back means roughly 40 binds. Today that creates about 120 listener objects. Afterwards there is one listener per inflated row, so about 8, however far the user scrolls.

The class comment currently says every per-item value and click handler is set on each bind. That becomes false for the handlers, so I reword it: values are still set on each bind, and handlers are attached once at inflation and act on the track last bound to the row. The inline comment about `Html.fromHtml`, the favourite colour note and the artwork comments are untouched because that code does not change.

Nothing else has to change. The interface, the constructor and the setter keep their signatures. `TrackHolder` stays a private static nested class. It only gains a field, so no outside code can be affected.

A test should inflate a row through the adapter, bind it to one track, and then rebind the same `convertView` to another position. It should then perform clicks on the root layout, the menu icon and the favorite icon. Each click must reach `onListenTrack`, `onShowMenu` or `onUnFavorite` respectively, with the second track, and `onShowMenu` must receive the menu icon view. It should also check that a click with no listener set does nothing and does not throw. A last case sets the listener only after the row is bound and checks that it is still called.

@@ -26,7 +26,8 @@
 
 /**
  * Rows for favorite tracks, showing title, author, view count, duration, artwork and a favorite
- * icon. Every per-item value and click handler is set on each bind, because rows are recycled.
+ * icon. Every per-item value is set on each bind, because rows are recycled. Click handlers are
+ * attached once when a row is inflated and act on the track the row was last bound to.
  */
 public class FavoriteTrackAdapter extends DBBaseAdapter implements IVideoMusicConstants {
     public static final String TAG = FavoriteTrackAdapter.class.getSimpleName();
@@ -83,11 +84,24 @@
             viewHolder.authorView.setTypeface(lightTypeface);
             viewHolder.viewCountView.setTypeface(lightTypeface);
             viewHolder.durationView.setTypeface(lightTypeface);
+
+            // One click handler per inflated row serves the root, menu and favorite views; it
+            // reads the track from the holder, so it follows the row through recycling.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, v);
+                }
+            };
+            viewHolder.rootLayout.setOnClickListener(rowClickListener);
+            viewHolder.menuIcon.setOnClickListener(rowClickListener);
+            viewHolder.favoriteIcon.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (TrackHolder) convertView.getTag();
         }
 
         final YoutubeObject object = (YoutubeObject) mListObjects.get(position);
+        viewHolder.track = object;
         // Title and author go through Html.fromHtml, so markup and entities in them show as
         // formatted text rather than raw.
         viewHolder.titleView.setText(Html.fromHtml(object.getTitle()));
@@ -117,32 +131,22 @@
             viewHolder.songImage.setImageResource(R.drawable.ic_rect_music_default);
         }
 
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListenTrack(object);
-                }
-            }
-        });
-        viewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShowMenu(viewHolder.menuIcon, object);
-                }
-            }
-        });
-        // The favorite icon only reports unfavoriting; changing the list is up to the listener.
-        viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnFavorite(object);
-                }
-            }
-        });
         return convertView;
+    }
+
+    private void dispatchClick(TrackHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        YoutubeObject track = holder.track;
+        if (v == holder.rootLayout) {
+            listener.onListenTrack(track);
+        } else if (v == holder.menuIcon) {
+            listener.onShowMenu(holder.menuIcon, track);
+        } else if (v == holder.favoriteIcon) {
+            // The favorite icon only reports unfavoriting; changing the list is up to the listener.
+            listener.onUnFavorite(track);
+        }
     }
 
     public void setOnYoutubeFavoriteTrackListener(OnYoutubeFavoriteTrackListener onYoutubeTrackListener) {
@@ -158,6 +162,7 @@
         public TextView authorView;
         public TextView viewCountView;
         public RelativeLayout rootLayout;
+        public YoutubeObject track;
 
     }
 }
